Calling setPercent on a RateBarView whose animation has finished has no visible effect: the target changes, but the bar is redrawn at its old fill until something measures the view again. A call during the animation makes the fill jump abruptly. A bar on screen should move smoothly from the fill it shows to the new percent. Callers should also be able to pass a second argument, false, to setPercent to show the value at once, and later measure passes must not replay that bar from zero. Bars set before they are laid out should still play up from zero.

RateBarView keeps two numbers: mPercent is the target, and mNewPos is the fill that is actually drawn. The present setPercent writes only mPercent and calls invalidate(). Nothing in that method touches mNewPos, and its own comment says that the drawn width follows once an animator started by onMeasure scales the new value. The single place that assigns the drawn fill after construction is the update listener in startAnimation, so a new target becomes visible only while some animator is still running.

Take a bar that has settled at 40 and then receives setPercent(60f). Under the present lines mPercent becomes 60, mNewPos stays at 40, and the redraw shows 40 again. invalidate() asks for a draw and not for a measure pass, so no animator starts. The bar can stay wrong for as long as nothing else causes it to be measured. When that does happen, the fill starts again from zero instead of moving from 40.

A call during a run behaves differently but no better. Suppose the target is 80 and the animated fraction is 0.5, so the fill is 40. If setPercent(20f) arrives now, the next update multiplies roughly the same fraction by 20, and the fill drops to about 10 before it grows to 20. The user sees a sudden collapse followed by a climb, although the sensible movement is a plain descent from 40 to 20.

The cause in both cases is that a run has no notion of where it starts. I therefore give startAnimation a from parameter and let the listener compute from + (mPercent - from) * fraction. With from at 0 this is the same product as today, so the run that onMeasure starts keeps its shape. With from at 40 and a target of 60, the fill is 50 at a fraction of 0.5 and 60 at the end. In the interrupted case above, it goes from 40 through 30 to 20.

I could pass the two fill values straight to ValueAnimator.ofFloat and drop the arithmetic, but then each run would fix its target when it starts. The present listener reads mPercent on every update, and I want to keep that. There is a short interval in which a measure pass has already started a run but the view is not laid out yet. A setPercent call in that interval only stores the target, and the running animator still picks it up because the listener reads the field.

Starting runs from setPercent means that a second animator can begin while an earlier one is still playing. Two listeners with different starting fills would then take turns writing mNewPos, and the bar would flicker between them. The view needs to remember its animator, so I add a field for it, and startAnimation cancels the previous run before it creates the next. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting fill I need. It also means that repeated measure passes no longer leave overlapping runs behind.

The option to skip the animation becomes a second argument, in an overload setPercent(percent, animate). With false, the method cancels any run, sets mNewPos to the percent and invalidates, so the next draw shows the final value. The cancel matters here: without it, the next update of a running animator would overwrite the value that was just set, and the caller would see the animation continue.

The jump alone is not enough, because onMeasure starts a run from zero every time. A caller who asks for no animation before the first layout would still get one, and a later measure pass would replay a bar that was meant to stand still. I keep the last choice in mAnimate, and onMeasure starts a run only when it is true. When it is false, mNewPos already equals mPercent, so the measure pass has nothing to do. The field starts as true, so a bar that is filled only from its XML attributes plays as it does now.

The one-argument setPercent stays and delegates with true. The program has bars such as verySadRateBar on an Activity and happyRateBar on a View, and they probably receive their values before the dialog is laid out. For that case I want no change, so an animated call on a view that is not laid out stores the target and leaves the run to onMeasure, as today. Java and Kotlin code that calls the method with one Float compiles as before.

To tell the two situations apart I use ViewCompat.isLaidOut. The framework method of the same name needs API 19, while the ViewCompat version handles older devices, and it belongs to the same support library as the ContextCompat import. Comparing mNewPos with zero would be a poor test, because a bar that legitimately shows 0 on screen must also animate when its value changes. Starting an animator without any check would work visually, but it would play to nobody before the first measure pass.

I leave one existing behaviour alone on purpose. While the last call was an animated one, a measure pass still plays the fill up from zero, even if it interrupts a movement from 40 to 60. Whether a later measure pass should replay at all is a separate decision, and some screens may rely on the replay when a bar reappears. Callers who need a bar to hold still through later measure passes can pass false.

Some smaller cases follow from the formula. Setting the value that a settled bar already shows gives from equal to mPercent, so the run writes the same fill throughout and nothing moves. A call with the same target during a run continues from the current fill and takes a fresh second to finish. An animated call after a jump sets mAnimate back to true, so later measure passes play again. Percentages outside 0 to 100 are passed on unchanged, as they are now.

Tests should pin down the drawn fill over time on a laid-out view. After a bar settles at 40, setPercent(60f) should never show less than 40 and should end at 60. After setPercent(60f, false), the fill should be 60 at once, even when a run was in progress, and should remain 60 after another measure pass. A bar set before its first layout should start from 0 with the one-argument call and stand at its value with false. The comments that describe the old flow, at the top of the file and beside mNewPos, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Custom bar that fills from its right edge by a percentage and animates the fill up from zero.
  * The target percent and colour come from XML attributes or from setPercent. Each measure pass
- * starts a one-second animator whose updates scale the target into mNewPos and redraw the view,
- * and onDraw turns mNewPos into the filled rectangle.
+ * starts a one-second animator that plays the fill up from zero, unless the last setPercent call
+ * asked for no animation. On a view that is already laid out, setPercent moves the fill from where
+ * it stands. The current fill is kept in mNewPos, and onDraw turns it into the filled rectangle.
  */
 package com.solberia.seller.sellerrate
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -28,9 +30,18 @@
     private var mPercent: Float = 0f
     private var mColor: Int? = null
     /**
-     * Fill currently drawn; it runs from 0 up to mPercent while the animator plays.
+     * Fill currently drawn; it runs from the starting fill of a run to mPercent while the animator
+     * plays.
      */
     private var mNewPos: Float = 0f
+    /**
+     * The latest animator, kept so that it can be cancelled before anything else sets mNewPos.
+     */
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * Whether a measure pass plays the fill up from zero; the last setPercent call decides.
+     */
+    private var mAnimate: Boolean = true
 
     @SuppressLint("ResourceAsColor")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,7 +80,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        startAnimation()
+        // Without animation mNewPos already equals mPercent, and a run from zero would undo that.
+        if (mAnimate) {
+            startAnimation(0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,25 +108,54 @@
         }
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(from: Float) {
+        // Two runs with different starting fills would take turns writing mNewPos.
+        mAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator = animator
         animator.duration = 1000
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             // The fraction goes from 0 to 1 with deceleration; at 0.5 with an mPercent of 40, the
-            // bar is drawn at 20.
-            this.mNewPos = (it.animatedValue.toString().toFloat()) * mPercent
+            // bar is drawn at 20 if the run started at 0, and at 30 if it started at 20.
+            // mPercent is read on every update, so a target stored during the run still counts.
+            val fraction = it.animatedValue.toString().toFloat()
+            this.mNewPos = from + (mPercent - from) * fraction
             invalidate()
         }
         animator.start()
         invalidate()
     }
 
+    /**
+     * Sets the target fill in 0..100 units and animates the bar to it.
+     */
     fun setPercent(percent: Float) {
-        // Only the target changes here; the drawn width follows once an animator started by
-        // onMeasure scales the new value.
+        setPercent(percent, true)
+    }
+
+    /**
+     * Sets the target fill in 0..100 units.
+     *
+     * If [animate] is true, a bar that is laid out moves from the fill it shows to [percent], and
+     * a bar that is not laid out yet plays up from zero when it is measured.
+     * If [animate] is false, the bar shows [percent] on the next draw, and measure passes leave it
+     * there until the next animated call.
+     */
+    fun setPercent(percent: Float, animate: Boolean) {
         this.mPercent = percent
-        invalidate()
+        this.mAnimate = animate
+        if (!animate) {
+            // A run still in progress would overwrite the new fill on its next update.
+            mAnimator?.cancel()
+            this.mNewPos = percent
+            invalidate()
+        } else if (ViewCompat.isLaidOut(this)) {
+            startAnimation(mNewPos)
+        } else {
+            // Only the target changes here; the run started by onMeasure scales it.
+            invalidate()
+        }
     }
 
     companion object {
